The ranged-attack test puts the target in one fixed spot, at (-6, 64, 4.5) from a mob at the origin, and only checks that the projectile heads roughly that way. A mob that always fires in one set direction, or one whose aim ignores the target's position, can still pass. The test should prove that each ranged mob aims at its target wherever it stands around it. Failures should also say which target position broke and whether the projectile did not move at all, instead of reporting a bare NaN cosine.

Today the ranged test builds a map from six ranged mob types to their projectile type and item. For each mob it makes a fresh Level, puts the mob at (0, 64, 0) and a ShadowEntity at (-6, 64, 4.5), and ticks once with no target. It then sets the target, ticks twice and expects exactly one ThrowableItemProjectile in level.entities. It checks the projectile's type and item, then takes the cosine between the projectile's motion and the horizontal direction to the target. It asserts that cosine is above 0.7.

The weakness is that the target always sits in the same spot. The direction check proves only that the shot goes somewhere near (-0.8, 0, 0.6). Suppose a mob's attack code ignores the target's position and always throws with motion (-0.6, 0.2, 0.45). Its speed is sqrt(0.36 + 0.04 + 0.2025) ≈ 0.776. The dot product with (-6, 4.5) is 5.625, so the cosine is 5.625 / (7.5 × 0.776) ≈ 0.966 and it passes. The test cannot tell aiming from coincidence. Coincidence is a real risk here, because these attacks are written per mob and a sign or axis mix-up would slip through.

I want the same scenario run against several target positions around the mob, so that only real aiming passes. I pick four horizontal offsets: (-6, 4.5), (4.5, 6), (6, -4.5) and (-4.5, -6). Each has length 7.5, since 36 + 20.25 and 20.25 + 36 are both 56.25. Each is a quarter turn from the next: the dot products (-6)(4.5) + (4.5)(6), (4.5)(6) + (6)(-4.5) and (6)(-4.5) + (-4.5)(-6) are all 0. The length matches the old case, so the mob's attack range behaves the same. Keeping the first offset means the old scenario stays one of the cases.

Now run the fixed-direction mob above through the new offsets. For (4.5, 6) the dot product is -2.7 + 2.7 = 0, so the cosine is 0 and it fails. For (6, -4.5) the cosine is about -0.966, and for (-4.5, -6) it is 0 again. The 0.7 threshold allows about 45.6 degrees either side. Directions a quarter turn apart can share a fixed shot only near their bisector, so a mob that always fires one way can satisfy at most two of the four offsets. It always fails at least two.

The scenario body has to be reused with varying inputs, so I move it into a private static helper. It takes the mob's RegistryObject, the projectile-and-item list, and the two horizontal offset components. The map and its entries stay exactly as they are. The test method keeps its name and its forEach over pairs. Inside that loop, a small loop calls the helper once per offset. The offsets live in a static array next to the types field, with a comment explaining why they are chosen this way. That keeps the numbers out of the test body and states the "at most two" reasoning where a reader will look.

Each call builds its own Level, mob and shadow, just as the original built a fresh level per mob. The reason is the same: index 0 of level.entities must be this mob's projectile. A fresh mob per offset also matters. Reusing one mob would leave an attack cooldown or a remembered target from the previous offset, and the "exactly one projectile after two ticks" expectation would then mean something different from the original. Fresh objects keep every case identical to the old one apart from where the target stands.

Inside the helper, every existing check stays, now applied to each offset. One tick without a target must leave zero entities. After the target is set, two ticks must leave exactly one. The projectile's m_6095_ must be the expected projectile type, and its m_7846_().m_41720_() must be the expected item. The cosine must exceed 0.7. The formula becomes general: the dot product of motion.f_82479_ and motion.f_82481_ with dx and dz, divided by the horizontal distance sqrt(dx² + dz²) times the full speed. For every offset here that distance is 7.5, so the first case computes exactly what it does today. The y component still counts in the speed and still lowers the cosine, as the original comment says.

I add two sharper checks. First, the projectile's m_9236_ must be the same level the mob lives in. The client-build test already uses m_9236_ on entities this way. A projectile that ends up in level.entities but believes it belongs elsewhere would be a real bug, and this costs one line. Second, I compute the speed separately and assert it is above zero before dividing. Today a projectile with zero motion gives 0 / 0, which is NaN. NaN > 0.7 is false, so the test does fail, but the message is "not heading toward the target: NaN", which says nothing useful. An explicit "does not move" message names the actual fault.

Since one mob type now runs four times, a failure has to say which run broke. Every assertion in the helper gets a message that includes the target offset. The count assertions gain messages as well: "shot without a target" for the zero check and "expected one projectile" for the one check. JUnit's assertEquals with int arguments and a String message covers this, so I need no new import. RegistryObject, Supplier, List, Vec3, ThrowableItemProjectile and ShadowEntity are all imported already.

I also considered drawing the target positions at random, or sweeping many angles. Random positions would make failures hard to reproduce. A dense sweep would multiply the ticking for little gain, since four directions a quarter turn apart already defeat any fixed shot. I also considered moving the target's height to test vertical aim. The present cosine deliberately measures only the horizontal heading, so height would need its own criterion, and I leave it out.

Edge cases: the offsets contain no zero component, so no axis-aligned shot can pass by luck on a zero term. No offset has length zero, so the division by distance is safe. The 0.7 threshold stays as it is, with no loosening. Shared items are unaffected: three mobs still expect ENDERCORE, and each run compares the item per projectile. The mob cast to Mob, m_6034_, m_8119_ and m_6710_ are called exactly as before.

The file's header comment describes the ranged test as placing mobs, ticking without a target, setting the target, ticking twice and inspecting the single entity. That stays true, but it should also say the scenario repeats for several target directions, each in a fresh level. I update that sentence. The comment inside the old loop about a fresh level per mob moves into the helper, reworded for a fresh level per offset.

What the sharpened test pins down: for every ranged mob and each of four target directions, there is no shot before a target exists, and exactly one projectile of the right type carrying the right item within two ticks. The projectile must live in the mob's level, must actually move, and must head within about 45.6 degrees of the target horizontally. A mob that aims correctly passes all four offsets.

@@ -3,8 +3,8 @@
  * and spawn placements for the living types, client-side rebuilding, ranged attacks and the gecko
  * models' resource paths. load collects the 46 advend types once into types. Most tests create an
  * entity per type in a fresh Level to decide what kind it is. The ranged test drives mobs by calls
- * alone: place them, tick without a target, set the target, tick twice, then inspect the single
- * entity the level holds.
+ * alone: for each of several target directions it places a mob and a target in a fresh level, ticks
+ * without a target, sets the target, ticks twice, then inspects the single entity the level holds.
  */
 package net.mcreator.advend;
 
@@ -54,6 +54,13 @@
 	 * Every entity type in the advend namespace, filled once by load.
 	 */
 	private static List<EntityType<?>> types;
+
+	/**
+	 * Horizontal offsets from a ranged mob to its target. Each has length 7.5 and lies a quarter
+	 * turn from the next, so a mob that always shoots the same way heads toward at most two of them
+	 * and fails the others.
+	 */
+	private static final double[][] TARGET_OFFSETS = { { -6, 4.5 }, { 4.5, 6 }, { 6, -4.5 }, { -4.5, -6 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -128,34 +135,52 @@
 				List.of(AdvendModEntities.ENDERSENT_PHASE_3_PROJECTILE, AdvendModItems.ENDERCORE), AdvendModEntities.ENDER_GUARDIAN,
 				List.of(AdvendModEntities.ENDER_GUARDIAN_PROJECTILE, AdvendModItems.ENDERCORE), AdvendModEntities.THE_CAGED, List.of(AdvendModEntities.THE_CAGED_PROJECTILE, AdvendModItems.SULFUR));
 		pairs.forEach((mobType, projectileAndItem) -> {
-			// A fresh level per mob, so index 0 can only be this mob's projectile.
-			Level level = new Level();
-			Mob mob = (Mob) mobType.get().m_20615_(level);
-			ShadowEntity target = AdvendModEntities.SHADOW.get().m_20615_(level);
-			// The mob stands at the origin and the target at (-6, 64, 4.5), a horizontal offset of
-			// length sqrt(36 + 20.25) = 7.5.
-			mob.m_6034_(0, 64, 0);
-			target.m_6034_(-6, 64, 4.5);
-			// One tick with no target must spawn nothing.
-			mob.m_8119_();
-			assertEquals(0, level.entities.size());
-			mob.m_6710_(target);
-			// After the target is set, two ticks must yield exactly one projectile, so a mob that
-			// needs more ticks or fires twice fails.
-			mob.m_8119_();
-			mob.m_8119_();
-			assertEquals(1, level.entities.size());
-			ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.entities.get(0);
-			assertSame(projectileAndItem.get(0).get(), projectile.m_6095_());
-			assertSame(projectileAndItem.get(1).get(), projectile.m_7846_().m_41720_());
-			Vec3 motion = projectile.m_20184_();
-			// Cosine between the projectile's motion and the horizontal direction to the target:
-			// the dot product over 7.5 times the full speed, so any y component lowers it. Above
-			// 0.7 means within about 45.6 degrees. For motion (-0.6, 0.2, 0.45) it is 5.625 / (7.5
-			// × 0.776) ≈ 0.966.
-			double cosine = (motion.f_82479_ * -6 + motion.f_82481_ * 4.5) / (7.5 * Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_));
-			assertTrue(cosine > 0.7, "not heading toward the target: " + cosine);
+			// Every mob must aim at its target wherever it stands, so each offset is tried with a
+			// fresh mob and level.
+			for (double[] offset : TARGET_OFFSETS) {
+				assertShootsAt(mobType, projectileAndItem, offset[0], offset[1]);
+			}
 		});
+	}
+
+	/**
+	 * Places a mob of mobType at the origin and a shadow at (dx, 64, dz), then checks that the mob
+	 * fires nothing without a target and exactly one projectile of the expected type and item within
+	 * two ticks of getting one, moving in the mob's level and heading toward the shadow.
+	 */
+	private static void assertShootsAt(RegistryObject<? extends EntityType<?>> mobType, List<Supplier<?>> projectileAndItem, double dx, double dz) {
+		String at = " for target offset (" + dx + ", " + dz + ")";
+		// A fresh level per offset, so index 0 can only be this mob's projectile.
+		Level level = new Level();
+		Mob mob = (Mob) mobType.get().m_20615_(level);
+		ShadowEntity target = AdvendModEntities.SHADOW.get().m_20615_(level);
+		// The mob stands at the origin and the target at (dx, 64, dz); every offset in
+		// TARGET_OFFSETS has horizontal length 7.5.
+		mob.m_6034_(0, 64, 0);
+		target.m_6034_(dx, 64, dz);
+		// One tick with no target must spawn nothing.
+		mob.m_8119_();
+		assertEquals(0, level.entities.size(), "shot without a target" + at);
+		mob.m_6710_(target);
+		// After the target is set, two ticks must yield exactly one projectile, so a mob that
+		// needs more ticks or fires twice fails.
+		mob.m_8119_();
+		mob.m_8119_();
+		assertEquals(1, level.entities.size(), "expected one projectile" + at);
+		ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.entities.get(0);
+		assertSame(projectileAndItem.get(0).get(), projectile.m_6095_(), "wrong projectile type" + at);
+		assertSame(projectileAndItem.get(1).get(), projectile.m_7846_().m_41720_(), "wrong projectile item" + at);
+		assertSame(level, projectile.m_9236_(), "projectile not in the mob's level" + at);
+		Vec3 motion = projectile.m_20184_();
+		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		assertTrue(speed > 0, "projectile does not move" + at);
+		// Cosine between the projectile's motion and the horizontal direction to the target: the
+		// dot product over the horizontal distance times the full speed, so any y component lowers
+		// it. Above 0.7 means within about 45.6 degrees. For motion (-0.6, 0.2, 0.45) and offset
+		// (-6, 4.5) it is 5.625 / (7.5 × 0.776) ≈ 0.966; for offset (4.5, 6) it is 0.
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double cosine = (motion.f_82479_ * dx + motion.f_82481_ * dz) / (distance * speed);
+		assertTrue(cosine > 0.7, "not heading toward the target" + at + ": " + cosine);
 	}
 
 	@Test
